The profile header shows the following, follower and like counts as raw numbers, so a popular account gets long strings like 1250000 that crowd the three small count labels. Show each count in a compact form instead, for example 1.2K or 3.4M, with at most one decimal and without rounding a count up past its real value. Because the compact form hides the precise number, a long press on a count should show its exact value. Non-numeric values and counts below a thousand should look exactly as they do today.

Today onSuccessProfile fills the three count labels by concatenating each getter with an empty string: following_count_txt, followers_count_txt and like_count_txt get "" plus getUserfollowingCount(), getUserfollowerCount() and getUserlikesCount(). Whatever the getters return is shown exactly as its string form. A following count of 999 shows as "999", while a follower count of 1250000 shows as "1250000". The labels sit side by side in the header, so seven or more digits crowd the row, and a number of that length is also hard to read.

What I want is the usual compact notation. Below a thousand the number stays as it is. From a thousand upward it is divided into thousands, millions or billions and shown with K, M or B and at most one decimal. A trailing ".0" is dropped, so 1000 shows as "1K" rather than "1.0K".

I will put the formatting in a small static method on the fragment that takes the string the code already builds and returns the compact text. Taking the string rather than a number is deliberate. The existing code works whatever the getters return, because concatenation accepts anything, and I do not want to tie the formatting to a return type that probably comes from the model and may be an Integer, a Long or a String. The method parses the trimmed text with Long.parseLong. If that throws NumberFormatException, it returns the text unchanged. A null count, which concatenation turns into "null", therefore still shows "null" as it does today, and any other unexpected text also passes through untouched.

For the arithmetic I avoid floating point. A double approach would divide by 1000 and then floor ten times the result, and a value such as 2.3 times 10 can come out a hair below 23. That would show a tenth too little. Instead I pick a divisor of 1000, 1000000 or 1000000000 and a matching suffix index. Then I compute the number of tenths as the absolute value divided by a tenth of the divisor, all in long arithmetic. Whole part and decimal are the tenths divided by 10 and the remainder. This truncates, so 1999 gives 19 tenths and "1.9K" rather than rounding up to "2K". That matches the task's wish not to round a count past what it really is. The loop that grows the divisor stops at the last suffix, so a count in the trillions still prints with B and a long whole part instead of running off the end of the suffix array.

Concrete values: "1250" gives 12 tenths and "1.2K". "3400000" gives a divisor of a million, 34 tenths and "3.4M". "1000" gives 10 tenths, and because the remainder is 0 it gives "1K". "999999" stays under the million threshold, gives 9999 tenths and "999.9K". "999" stays "999", and "null" stays "null".

Negative numbers should not occur for these counts. To be safe, the method works on the absolute value and puts a minus sign back in front. One odd edge is Long.MIN_VALUE, whose absolute value is still negative. It falls into the below-a-thousand branch and is printed as is, which is harmless.

The compact form loses precision, so I keep the exact text of each count in three new String fields on the fragment, set in onSuccessProfile just before the labels. A long press on the matching row shows that text in a short toast, using the same Toast.makeText(activity(), …) pattern the Instagram case already uses. The rows are followin_lnr_lay, followers_lay and likes_lnr_lay, which are already bound. I attach the long-click listeners in initView next to the QR button's listener, which is already wired by hand rather than through onViewClicked. Click listeners on the first two rows come from the @OnClick binding and keep opening FollowersActivity. A long-click listener is separate, so a normal tap behaves exactly as before.

The fields start empty, so a long press before the first response has nothing to show. The helper then shows nothing, but it still returns true to consume the press. If it returned false, Android would treat the release as an ordinary click, and a long press on the following or follower row would unexpectedly open FollowersActivity. After the first response the exact strings are whatever the concatenation produced, so a null count shows "null" in the toast, just as the label itself does.

Returning to the fragment reruns getProfiel in onResume, which calls onSuccessProfile again. Each response overwrites the three exact fields and relabels the header, so the toast never shows a stale number from an earlier response. The comment above the counts currently says concatenation always passes a String to the CharSequence overload of setText. The formatter returns a String too, so that stays true, but I rewrite the comment to say what the labels now show and why the exact text is kept. The class header comment describes what onSuccessProfile fills, so I add a sentence there about the abbreviated counts and the long press.

I considered formatting through String.format with a locale and a "%.1f" pattern. That would need a new import and brings back the floating point concerns, and locale-specific decimal separators would make the labels differ between devices. Building the string from two longs and a dot keeps the output fixed. I also considered a shared utility class, but nothing else in this file needs it. A static method here is easy to reach from a unit test without bringing up the fragment, since it is package-private and static.

A test should pin down formatCount on its boundaries: "999" stays "999", "1000" gives "1K", "1250" gives "1.2K", "1999" gives "1.9K", "999999" gives "999.9K", "1000000" gives "1M", "3400000" gives "3.4M", and "1500000000" gives "1.5B". It should also check that "null" and an empty string come back unchanged and that surrounding spaces are trimmed before parsing. A fragment-level test could deliver a profile with a follower count of 1250000, then assert that followers_count_txt reads "1.2M" and that a long press on followers_lay is consumed without starting FollowersActivity.

@@ -4,7 +4,8 @@
  * profile and wires the pager and tabs. onResume requests the profile again, and onDestroyView
  * detaches the presenter. Each response lands in onSuccessProfile, which fills the header, saves
  * safety counts to SharedHelper, replaces the shared language list and keeps the Instagram link
- * for later taps. onViewClicked routes taps on the header controls to other screens.
+ * for later taps. Follower, following and like counts are shown abbreviated, and a long press on
+ * one shows its exact value. onViewClicked routes taps on the header controls to other screens.
  */
 package com.project.tikotik.view.fragment.profile;
 
@@ -115,6 +116,14 @@
     String qr_url;
 
     /**
+     * Exact count text from the latest response, shown in a toast on a long press of the matching
+     * count, since the header shows the counts abbreviated. Empty until the first response.
+     */
+    String followingCountExact = "";
+    String followersCountExact = "";
+    String likesCountExact = "";
+
+    /**
      * Created with the fragment, attached to this view in initView and detached in onDestroyView.
      */
     ProfilePresenter<Profile_Fragment> presenter = new ProfilePresenter<>();
@@ -141,6 +150,10 @@
         setupTabIcons();
         // The QR button gets its listener here rather than through onViewClicked.
         qr_code.setOnClickListener(v -> startActivity(new Intent(getContext(), QRCodeProfileActivity.class)));
+        // A long press on a count shows its exact value; normal taps still go to onViewClicked.
+        followin_lnr_lay.setOnLongClickListener(v -> showExactCount(followingCountExact));
+        followers_lay.setOnLongClickListener(v -> showExactCount(followersCountExact));
+        likes_lnr_lay.setOnLongClickListener(v -> showExactCount(likesCountExact));
         return view;
     }
 
@@ -223,13 +236,18 @@
             user_prfl_name.setText("@" + profilePojoArrayList.get(0).getFirstName());
         }
 
-        // Concatenating with "" always passes a String, so the CharSequence overload of setText is
-        // used for each count.
-        following_count_txt.setText("" + profilePojoArrayList.get(0).getUserfollowingCount());
-
-        followers_count_txt.setText("" + profilePojoArrayList.get(0).getUserfollowerCount());
-
-        like_count_txt.setText("" + profilePojoArrayList.get(0).getUserlikesCount());
+        // The exact text of each count is kept for a long press, while the header shows it
+        // abbreviated by formatCount; both are Strings, so the CharSequence overload of setText
+        // is used for each count.
+        followingCountExact = "" + profilePojoArrayList.get(0).getUserfollowingCount();
+        followersCountExact = "" + profilePojoArrayList.get(0).getUserfollowerCount();
+        likesCountExact = "" + profilePojoArrayList.get(0).getUserlikesCount();
+
+        following_count_txt.setText(formatCount(followingCountExact));
+
+        followers_count_txt.setText(formatCount(followersCountExact));
+
+        like_count_txt.setText(formatCount(likesCountExact));
 
         // A null bio and the text "null" both hide the field; a later response with a bio shows
         // it again.
@@ -240,6 +258,51 @@
         } else
             user_prfl_bio.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Abbreviates a whole count for the header: below 1000 it is shown as is, then with K, M or B
+     * and at most one decimal, truncated rather than rounded, so "999" stays "999", "1250" gives
+     * "1.2K", "1999" gives "1.9K" and "3400000" gives "3.4M". Text that is not a whole number,
+     * such as "null", is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long abs = Math.abs(value);
+        if (abs < 1000) {
+            return String.valueOf(value);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && abs >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        // Counts tenths with whole numbers and drops the rest, so a count never shows higher
+        // than it is.
+        long tenths = abs / (divisor / 10);
+        String sign = value < 0 ? "-" : "";
+        if (tenths % 10 == 0) {
+            return sign + (tenths / 10) + suffixes[index];
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
+
+    /**
+     * Shows the exact count in a short toast. The press is always consumed, so a long press never
+     * falls through to a tap; before the first response the count is empty and nothing is shown.
+     */
+    private boolean showExactCount(String exactCount) {
+        if (!exactCount.isEmpty()) {
+            Toast.makeText(activity(), exactCount, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
